The loading screen fails badly when something unexpected happens. A launch intent whose "TITLE" extra is not a string crashes the screen as it opens. A sync broadcast whose status extra has the wrong type crashes the receiver. An exception while deciding whether the catalog still needs its initial sync also escapes the receiver. When unregistering the receiver fails, the log shows only the bare exception. Malformed input and failed checks should be logged with a message saying what went wrong, and the screen should keep waiting instead of crashing. The title and the close-on-success behaviour stay as they are.

The screen takes two pieces of outside data on trust. In `onCreate` the title is read with `(String) extras.get("TITLE")`, so any non-string value stored under that key throws a ClassCastException before the toolbar title is ever set. In the broadcast receiver the status is read with `(SyncStatus) intent.getSerializableExtra(...)`. The comment above it only considers a missing extra; a serializable of any other type throws inside `onReceive`, on the main thread.

Take a launch intent built with the integer 42 under "TITLE". Today `onCreate` throws and the activity never appears. After the change the value is recognised as the wrong type. An error is logged with the message "Ignoring TITLE extra of unexpected type java.lang.Integer", and the screen opens with a null title, the same as when no extra is given. A status broadcast carrying the string "SYNC_CHANGES_SUCCESS" instead of the enum works the same way. Today it is a ClassCastException in the receiver. After the change it is logged with its actual class name and the broadcast is ignored.

The second weakness is in the SYNC_CHANGES_SUCCESS branch. The decision to close runs `SignInManager.needsInitialSync()` and then `isInitialSyncNeeded()`, which reaches into the business manager and the session's device. If any of those throws, the exception escapes `onReceive` directly. I wrap only that decision in a try/catch for RuntimeException. On failure I log a message naming the status and break out of the switch, so the screen stays open and a later success broadcast can still close it. I rewrite `!a && !b` as `!(a || b)` into a local `stillNeeded`. This keeps the same short-circuit order: `isInitialSyncNeeded()` still runs only when `needsInitialSync()` is false. When no exception is thrown, the result and the finish with RESULT_OK are unchanged.

The third place is `onPause`. It already catches failures from unregistering and logs them, which is right, but `Logger.logError(logTag, e)` gives no hint of what was being attempted. I keep the catch and change only the message, so the log says the sync receiver could not be unregistered in `onPause`. The existing comment, that a failed unregistration is logged instead of thrown, stays true.

To keep these messages consistent I add a small private static helper next to `onPause`. It takes a message and an optional cause and passes `new IllegalStateException(message, cause)` to `Logger.logError`. That is the only logging call the file already makes, and it accepts an Exception there, so the wrapped exception fits it. A null cause is allowed by that constructor, which lets the type-mismatch cases log without inventing a cause. The anonymous receiver can call the static helper directly.

I considered giving the title a default, such as the activity label, when the extra is bad. But a missing extra already leads to a null title. Treating a malformed one the same way changes the fewest outcomes. I also considered catching the ClassCastException around the existing casts. Checking `instanceof` first is clearer, and it lets the message name the actual type. I leave registration in `onResume` alone. Swallowing a failure there would leave the screen waiting forever with nothing listening, which is worse than a visible crash.

On edge cases: saved state still takes priority for the title. A null intent or null extras still gives a null title without logging. A broadcast with no status at all is still silently ignored, as the comment says. The start statuses and the default case are untouched. The `break` inside the new catch leaves the switch, and the rest of `onReceive` after the switch does nothing further.

A test should launch with an Integer under "TITLE" and check that the activity is created with no title and that one error is logged. It should send a sync broadcast whose status extra is a String and check that the activity is not finished. It should make the initial-sync check throw during SYNC_CHANGES_SUCCESS and check that the activity stays open. It should also confirm that a normal success with no initial sync pending still finishes with RESULT_OK.

@@ -79,8 +79,15 @@
         Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
         // A restored instance keeps its own title before falling back to the intent extra.
         title = savedInstanceState == null ? null : savedInstanceState.getString("TITLE");
-        if (title == null) {
-            title = (String) ((extras != null) ? extras.get("TITLE") : null);
+        if (title == null && extras != null) {
+            Object titleExtra = extras.get("TITLE");
+            if (titleExtra instanceof String) {
+                title = (String) titleExtra;
+            } else if (titleExtra != null) {
+                // A title of the wrong type is reported and the screen opens without one.
+                logError("Ignoring TITLE extra of unexpected type "
+                        + titleExtra.getClass().getName(), null);
+            }
         }
         syncReceiver = new BroadcastReceiver()
         {
@@ -88,8 +95,15 @@
             public final void onReceive(Context context, Intent intent)
             {
                 // The status is a serializable extra keyed by the SyncStatus class name; a
-                // broadcast without it is ignored.
-                SyncStatus status = (SyncStatus) intent.getSerializableExtra(SyncStatus.class.getName());
+                // broadcast without it is ignored, and one carrying another type is logged and ignored.
+                Object statusExtra = intent.getSerializableExtra(SyncStatus.class.getName());
+                if (statusExtra != null && !(statusExtra instanceof SyncStatus))
+                {
+                    logError("Ignoring sync broadcast with unexpected status type "
+                            + statusExtra.getClass().getName(), null);
+                    return;
+                }
+                SyncStatus status = (SyncStatus) statusExtra;
                 if (status != null)
                 {
                     switch (status)
@@ -100,8 +114,20 @@
                         case SYNC_ENTITIES_NOT_SYNCHRONIZED_STARTED:
                             break;
                         case SYNC_CHANGES_SUCCESS:
-                            // Close once the catalog no longer needs its initial sync
-                            if (!SignInManager.needsInitialSync() && !isInitialSyncNeeded())
+                            // Close once the catalog no longer needs its initial sync. A failing
+                            // check is logged and the screen stays open for a later status.
+                            boolean stillNeeded;
+                            try
+                            {
+                                stillNeeded = SignInManager.needsInitialSync() || isInitialSyncNeeded();
+                            }
+                            catch (RuntimeException e)
+                            {
+                                logError("Could not check whether the initial sync is still needed after "
+                                        + status, e);
+                                break;
+                            }
+                            if (!stillNeeded)
                             {
                                 LoadingCatalogActivity.this.setResult(Activity.RESULT_OK);
                                 LoadingCatalogActivity.this.finish();
@@ -189,8 +215,16 @@
         }
         catch (Exception e)
         {
-            Logger.logError(logTag, e);
+            logError("Failed to unregister the sync receiver in onPause", e);
         }
         super.onPause();
     }
+
+    /**
+     * Logs an error with a message describing what the screen was doing; the cause may be null.
+     */
+    private static void logError(String message, Exception cause)
+    {
+        Logger.logError(logTag, new IllegalStateException(message, cause));
+    }
 }
